Loading a checkpoint only catches a block that inflates to fewer bytes than its header declares. A block that inflates to more is cut off at the declared size and handed to the native core as if it were complete. A block whose end marker is missing, or whose stored length runs past the end of the stream, is also accepted. Each of these means the size fields and the data disagree, so the file is damaged. Loading such a file should fail the same way a short block already does: no state is loaded and the result is false.

The checkpoint branch of invokeSuspend reads a header through checkpointStore.readCheckpoint. It then reads two ints: the declared inflated size and the length of the deflated block. It reads that many compressed bytes into an array. An Inflater is fed the array, and a loop inflates into a buffer of exactly inflatedSize bytes. The loop stops when the buffer is full, when the inflater reports finished, or when a call yields nothing because more input or a dictionary is needed. After the loop, offset is compared with inflatedSize, and a shortfall throws IllegalArgumentException("a damaged checkpoint"). The surrounding catch turns that into a FailedLookup, so bytes becomes null and nativeLoadState is never called.

That check only covers one direction. The loop condition is offset < inflatedSize, so once the buffer is full the loop ends whether or not the inflater has more output. Suppose the header says 100 but the block really inflates to 150 bytes. The first inflate call is given room for 100, returns 100, and offset becomes 100. The loop exits, offset equals inflatedSize, and the first 100 bytes go to nativeLoadState as a full savestate. The remaining 50 are silently dropped. Whatever the native side does with a truncated state, it is not what the player saved. The declared size is exactly the kind of field a damaged or mismatched file gets wrong.

There are two quieter variants of the same disagreement. The first is a stream whose output fills the buffer exactly but whose end marker and checksum never arrive. The declared block length is too short, so the inflater would need more input to finish. Today that is accepted because the buffer happens to be full. The second is a block length that is longer than the deflate stream inside it. The inflater finishes with compressed bytes still unread, which means the length field is wrong. A checkpoint written by a Deflater that was properly finished shows none of these. Each one means the file cannot be trusted, and the code already treats a short block as a reason to refuse.

A full buffer alone does not tell me the stream is over. zlib can fill the output exactly without having processed the final block's end or the trailing checksum, so finished() may still be false at that point. Checking finished() right after the loop would therefore reject good files. Instead, when the stream is not finished yet, I make one more inflate call with room for a single byte. If that call produces a byte, the block holds more than declared. If it produces nothing and the inflater still is not finished, the end marker is missing or a dictionary is wanted. In both cases the checkpoint is refused. If the probe brings the inflater to finished, the stream ended exactly where the header said it would. Finally, a non-zero getRemaining() after finishing means compressed bytes were left over, and that is refused too.

I move the whole inflation into a private static helper that takes the compressed array and the declared size and returns the exact buffer. It keeps the original loop, with its stop-on-no-progress rule and its explanatory comment, and the existing shortfall check with the same message. The new checks follow it, and inflater.end() stays in a finally block so the native memory is freed on every path. The call site in the checkpoint branch shrinks to assigning the helper's result to result. Every failure is still an exception inside the same try, so the inner catch still closes the stream through CloseUtils.closeFinally. The outer catch still produces a FailedLookup. The boolean returned to the caller is still false for any damaged file and still whatever nativeLoadState returns otherwise.

I considered keeping everything inline and only adding the probe after the loop. That would push the checkpoint branch, which is already nested inside two try blocks and a catch, deeper still. A small helper with one job, turning a block plus a declared size into exactly that many bytes, is easier to read and easier to test on its own.

I also considered checking that nothing follows the compressed block in the file itself. I am leaving that out. What readCheckpoint consumes and what the writer may place after the block belong to the stored format. Rejecting trailing file bytes could refuse checkpoints that are valid today. The checks I add look only inside the block whose length the file itself declares, so no correctly written file changes meaning.

The helper calls Inflater.inflate, which throws DataFormatException, a checked exception. Today the loop sits directly inside a try that catches Throwable, so nothing needed declaring. The helper has to declare it, which needs a java.util.zip.DataFormatException import next to the existing Inflater import. At the call site the exception still lands in the same catch and becomes a FailedLookup, exactly as a corrupt stream does now.

Now the edge cases. With inflatedSize 0, the loop body never runs and offset is 0, so the shortfall check passes as it does today. If the stream is a valid empty stream, the probe yields nothing, the inflater finishes, and an empty array is loaded as before. If the block actually holds data, the probe yields a byte and the file is refused where today it would be accepted. A negative declared size still throws when the buffer is allocated, now inside the helper, and is still caught. A corrupt deflate stream still throws DataFormatException from inflate, now from the loop or the probe, with the same outcome.

A well-formed file behaves the same. Take a header declaring 100 and a block that inflates to exactly 100 bytes followed by its end marker and checksum. The loop fills the buffer. The inflater is either already finished or becomes finished on the probe, which returns 0. Nothing is left in the input, and the 100 bytes go to nativeLoadState as they do now. The 150-byte case above instead makes the probe return 1, the helper throws "a damaged checkpoint", bytes is null, and the branch returns false.

The rewind branch, the null-store path and the other coroutine bodies are untouched. Callers construct this class with case 2 from a menu entry's action, activity and entry, and nothing about how they build or start it changes. The stored checkpoint layout and the message text stay as they are, and no new error type reaches the caller.

A test for the helper should deflate a known buffer and confirm that the exact declared size round-trips. It should confirm that declaring fewer bytes than the stream holds throws, and that declaring more still throws as today. It should also cover a block cut off before its trailer and a block padded with extra bytes after the stream ends, and check that a zero-length stream with size 0 is accepted. A test at the coroutine level would confirm that a file with an understated size makes case 2 return false without calling nativeLoadState.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import a5.Equality;
@@ -244,35 +245,11 @@
                                 // and the outer catch turns that into a failed lookup.
                                 byte[] compressed = new byte[stream.readInt()];
                                 stream.readFully(compressed);
-                                Inflater inflater = new Inflater();
-                                inflater.setInput(compressed);
-                                byte[] data = new byte[inflatedSize];
-                                result = data;
-                                int offset;
-                                int inflated;
-                                try {
-                                    // Inflates into data until the buffer is full or the stream
-                                    // ends, and stops early when a call yields nothing because
-                                    // more input or a dictionary is needed, which would otherwise
-                                    // loop forever. For example, with inflatedSize 100, two calls
-                                    // yielding 60 and then 40 end with offset 100.
-                                    for (offset = 0; offset < inflatedSize && !inflater.finished(); offset += inflated) {
-                                        inflated = inflater.inflate(data, offset, inflatedSize - offset);
-                                        if (inflated == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                                            break;
-                                        }
-                                    }
-                                } finally {
-                                    // Frees the inflater's native memory even when inflation
-                                    // throws.
-                                    inflater.end();
-                                }
-                                // Output shorter than the declared size, as from a truncated
-                                // block, is rejected; the catch below records it, bytes becomes
-                                // null, and nativeLoadState is not called.
-                                if (offset != inflatedSize) {
-                                    throw new IllegalArgumentException("a damaged checkpoint");
-                                }
+                                // Output shorter or longer than the declared size, or a block
+                                // that does not end where its length says, is rejected; the
+                                // catch below records it, bytes becomes null, and
+                                // nativeLoadState is not called.
+                                result = inflateExactly(compressed, inflatedSize);
                             } catch (Throwable th) {
                                 // Closes the stream without losing the original error, then
                                 // rethrows it to the outer catch.
@@ -595,4 +572,50 @@
             }
         }
     }
+
+    /**
+     * Inflates a checkpoint block that must expand to exactly inflatedSize bytes and end there.
+     * Output shorter or longer than declared, a stream without its end marker, and compressed
+     * bytes left over after the end all throw, since each means the block and its size fields
+     * disagree.
+     */
+    private static byte[] inflateExactly(byte[] compressed, int inflatedSize) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        byte[] data = new byte[inflatedSize];
+        try {
+            int offset;
+            int inflated;
+            // Inflates into data until the buffer is full or the stream ends, and stops early when
+            // a call yields nothing because more input or a dictionary is needed, which would
+            // otherwise loop forever. For example, with inflatedSize 100, two calls yielding 60
+            // and then 40 end with offset 100.
+            for (offset = 0; offset < inflatedSize && !inflater.finished(); offset += inflated) {
+                inflated = inflater.inflate(data, offset, inflatedSize - offset);
+                if (inflated == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+            }
+            if (offset != inflatedSize) {
+                throw new IllegalArgumentException("a damaged checkpoint");
+            }
+            // A full buffer does not yet mean the stream has ended: one more call with room for a
+            // single byte either yields output, which means the block holds more than declared,
+            // or reads the end of the stream.
+            if (!inflater.finished()) {
+                byte[] probe = new byte[1];
+                if (inflater.inflate(probe, 0, 1) != 0 || !inflater.finished()) {
+                    throw new IllegalArgumentException("a damaged checkpoint");
+                }
+            }
+            // Compressed bytes left after the end mean the stored block length is wrong.
+            if (inflater.getRemaining() > 0) {
+                throw new IllegalArgumentException("a damaged checkpoint");
+            }
+        } finally {
+            // Frees the inflater's native memory even when inflation throws.
+            inflater.end();
+        }
+        return data;
+    }
 }
